A value below a colour style's lowest threshold gets no band, so a low reading shows the plain default colours even though the top band is open-ended. Let a style optionally colour such low values with its first band. Existing styles must behave as they do today.

The double lookup in `getBandNumber` treats the two ends of the scale differently. The last threshold's band is open-ended, so a value far above it still gets a band, but anything that fails `value >= m_Thresholds[0]` returns -1. With thresholds {0,50,80} and three bands, 90 gives 2 while -5 gives -1. `CScomponent` itself asks `getColorOfBand` for band -1 when it sets its base colours, so a slightly low reading probably looks the same as a component with no banding at all. The only way round it today is to write an artificially low first threshold, which misstates where the scale starts.

I want this to be a choice on the style, because some displays probably rely on low values falling back to the base colours. A public boolean beside `m_OnValue` fits how this class already exposes its mode, and leaving it false by default keeps every present result. I prefer that to another constructor parameter: `CScomponent` builds the style with a fixed argument list, and that call should keep compiling untouched. Nothing turns the option on by itself; code that holds a style sets the field, and offering it as a component property can follow separately.

The edge case that matters is NaN. The present test is written as a negated `>=`, so NaN lands in the same branch as a low value. If I simply returned 0 from that branch when the option is on, a missing reading would be painted as a valid low one. I therefore put a separate `value < m_Thresholds[0]` test ahead of it. NaN fails that comparison, falls through to the existing check and still gives -1. The new test sits after the early -1 return that precedes the threshold check, so that exit keeps priority. The method comment says low values always give -1, so it has to change too.

A test should pin down {0,50,80} with three bands both ways: -5 gives -1 with the option off and 0 with it on, while 0 and 30 give 0 in either case. It should also check that NaN gives -1 with the option on, since that is the result a later simplification of the two conditions would most easily break.

@@ -19,6 +19,12 @@
      * True selects threshold bands on the value; false selects alarm-code bands.
      */
     public boolean m_OnValue;
+
+    /**
+     * True gives values below the first threshold the first band instead of no band. It only
+     * affects the `double` lookup in `getBandNumber`; NaN never gets a band.
+     */
+    public boolean m_ExtendFirstBand = false;
 
     /**
      * Parsed arrays, null until `endStyleDefinition`; `m_Thresholds` stays null in alarm mode.
@@ -193,8 +199,9 @@
 
     /**
      * Band i covers `m_Thresholds[i]` up to, but not including, `m_Thresholds[i+1]`; the last
-     * threshold's band is open-ended. Values below the first threshold, and NaN (which fails
-     * `>=`), give -1. Example with {0,50,80} and 3 bands: 30 gives 0, 50 gives 1, 90 gives 2. With
+     * threshold's band is open-ended. NaN (which fails `>=`) gives -1, and so do values below the
+     * first threshold unless `m_ExtendFirstBand` is set, when they give 0. Example with {0,50,80}
+     * and 3 bands: 30 gives 0, 50 gives 1, 90 gives 2, and -5 gives -1, or 0 when extended. With
      * only 2 foregrounds, 90 passes both bands and gives -1.
      */
     public int getBandNumber(double value)
@@ -207,6 +214,11 @@
         if (m_NumberOfColours < 1)
         {
             return -1;
+        }
+        // NaN fails this comparison too, so it still gives -1 below.
+        if (m_ExtendFirstBand && value < m_Thresholds[0])
+        {
+            return 0;
         }
         if (!(value >= m_Thresholds[0]))
         {
